The package list can mix up results when requests overlap. When a category change arrives while a "load more" request is still running, the late answer for the old filter can be appended to the new list, or it can briefly replace the list. A stale error can also land over fresh data. The page number is also read on the background thread, after the UI may already have changed it. Only the answer to the newest request should reach the list, and it should clear or append according to the page that was actually requested.

Today `getDatas` simply calls `getCourseAsync`, a `@Background` method. That method reads the `page` field at whatever moment the worker thread gets around to it and passes it to `api.getTaocan`. The answer then goes through `showGetCourseResultInUi` to the parent's `showGetDataResult`, with no check of whether the request is still the one the screen cares about. Later, `onGetDataSuccess` decides between clearing and appending by looking at `page == 1` at the moment it runs, and not at the page the data belongs to.

`onEventMainThread(CateEvent)` resets `page` to 1 and fetches again. Nothing cancels or marks an older request, so two answers can be in flight at once. Consider a list that shows page 1 with 15 items while a request for page 2 of the old filter is still running, and then a `CateEvent` arrives. The new page-1 request may return first: it clears the list and shows 15 items. The old page-2 answer then arrives and is appended, so the list holds 30 items, half from the old filter. If the old answer arrives first, `page` is already 1, so it clears the list and shows page-2 data of the old filter until the real answer replaces it. An error from the abandoned request is also passed to `showGetDataResult` and probably shows an error state over good data.

The second weakness is the background read of `page`. The value sent to the server is whatever `page` holds when the worker runs, not what it held when the UI thread asked for data. That is the same race seen from the other side.

My fix follows the request. Every call to `getDatas` gets a new serial number, and the requested page is read on the calling thread. Both values travel as parameters through `getCourseAsync` and into `showGetCourseResultInUi`. On the main thread, a result whose serial is not the latest is dropped before it reaches `showGetDataResult`, and this applies to successes and errors alike. An accepted result records its page in a field. `onGetDataSuccess` then clears when that recorded page is 1, instead of consulting the live `page` field.

I considered a simpler guard: compare the answer's page with the current `page` and drop it when they differ. A refresh followed by another refresh, or a category change while page 1 is already loading, would then have two requests for page 1 that look identical, and the stale one would still get through. A monotonically increasing serial tells them apart. Cancelling the Retrofit call is not possible either, because the interface here is synchronous and runs inside `@Background`.

Putting the serial check in `showGetCourseResultInUi` rather than in `onGetDataSuccess` matters. The parent's `showGetDataResult` probably updates its own loading and last-page state, and a stale answer should not touch that state at all. `onGetDataSuccess` is `@UiThread`, so it may run slightly after `showGetCourseResultInUi` has returned. For that reason the clear-or-append decision reads the page recorded at delivery, which belongs to the accepted request, and not a field that `onEventMainThread` or the parent may have changed in between.

A few edge cases need thought. Every path into loading goes through the overridden `getDatas`, including the parent's pull-to-refresh and load-more, which probably adjust `page` before calling it. So all of them get a serial. When a refresh supersedes an in-flight load-more, the load-more answer is dropped. The parent's loading indicator is then probably cleared by the refresh's own answer, which still has to be checked against the parent. The recorded page starts at 1, so the first delivery after `init` clears the list as before. The serial is only read and written on the main thread, because `getDatas` and the check both run there, so it needs no synchronisation. The values reach the worker as method arguments. The generated subclass regenerates its overrides of `getCourseAsync` and `showGetCourseResultInUi` with the new parameters, and the fragment builder is untouched.

With the new code, the scenario above plays out differently. The page-2 request carries serial 2 and page 2. The category change issues serial 3 with page 1. Whenever the serial-2 answer arrives, 2 is not 3, so it is dropped and the list ends with the 15 items of the new filter. A normal load-more with no overlap works as before: serial 4 with page 2 is accepted, the recorded page becomes 2, and 15 more items are appended for 30.

I also need to fix comments. The one in `onEventMainThread` claims that resetting `page` makes the next success clear the list. Now the reset makes the new request ask for page 1, and older answers are discarded. The comment in `onGetDataSuccess` should say that the decision rests on the delivered page. The comment about passing a `RetrofitError` on with a null response stays true, and I extend it to mention the serial.

A test should pin down four things. Two overlapping requests in which the older one finishes last must leave only the newer data. A stale error must not reach `showGetDataResult`. The page sent to the api must be the one current when `getDatas` was called. A result for page 1 must clear the list even if `page` has moved on by the time it arrives.

@@ -65,6 +65,12 @@
     private List<Taocan> courses = new ArrayList<Taocan>();
     private Adapter adapter;
 
+    // Bumped on the main thread for every request; only the answer to the newest one is shown.
+    private int requestSerial;
+
+    // Page that the result being delivered answers; decides between clearing and appending.
+    private int deliveredPage = 1;
+
     @AfterViews
     void init() {        
     	adapter = new Adapter(getActivity(), courses, null);
@@ -84,8 +90,8 @@
     }
     
     public void onEventMainThread(CateEvent event) {
-        // Resetting page makes the next onGetDataSuccess clear the list instead of appending to
-        // it.
+        // Resetting page makes the new request ask for page 1, so its result replaces the list.
+        // Answers still on their way for the old filter are dropped as superseded.
         page = 1;
         getDatas();
     }
@@ -99,9 +105,10 @@
     @Override
     protected void onGetDataSuccess(List<Taocan> datas, boolean isLastPage, String[] ary) {
         // The parent handles the result first. After that, with 15 items per page, page 1 gives 15
-        // items and page 2 appends up to 15 more, for 30.
+        // items and page 2 appends up to 15 more, for 30. The page the result answers decides,
+        // not the page field, which may have moved on since the request was made.
         super.onGetDataSuccess(datas, isLastPage, ary);
-        if (page == 1) {
+        if (deliveredPage == 1) {
             courses.clear();
         }
         courses.addAll(datas);
@@ -110,22 +117,30 @@
 
     @Override
     protected void getDatas() {
-        getCourseAsync();
+        // The page is read here, on the calling thread, so the request asks for the page that
+        // was current when it was made.
+        requestSerial++;
+        getCourseAsync(requestSerial, page);
     }
 
     @Background
-    void getCourseAsync() {
+    void getCourseAsync(int serial, int requestPage) {
         try {
             // A RetrofitError is passed on with a null response, so the parent's result handling
-            // sees the error.
-            showGetCourseResultInUi(api.getTaocan(page, pageSize, LoginProvider.getInstance().getUserId(),keyword,app.getCity(),mendainId), null);
+            // sees the error. Both carry the serial and page of the request they answer.
+            showGetCourseResultInUi(api.getTaocan(requestPage, pageSize, LoginProvider.getInstance().getUserId(),keyword,app.getCity(),mendainId), null, serial, requestPage);
         } catch (RetrofitError e) {
-            showGetCourseResultInUi(null, e);
+            showGetCourseResultInUi(null, e, serial, requestPage);
         }
     }
 
     @UiThread
-    void showGetCourseResultInUi(ApiResponse<Taocan> ar, RetrofitError e) {
+    void showGetCourseResultInUi(ApiResponse<Taocan> ar, RetrofitError e, int serial, int requestPage) {
+        if (serial != requestSerial) {
+            // A newer request has been made since; its answer is the one to show.
+            return;
+        }
+        deliveredPage = requestPage;
         // Hands both the response and the error to the parent's showGetDataResult.
         showGetDataResult(ar, e);
     }
